The safe preferences wrapper has typed reads for single values such as strings and booleans, but none for string sets, which the platform can also store. Code holding only the wrapper has to write its own read and remember the platform's rule that the returned set must not be modified.

Please support string sets with the same two kinds of fallback: the caller's default, or null. Callers should receive their own copy of the stored entries, with any null entries left out, and an empty stored set must stay distinct from a missing one. Existing reads must not change.

The wrapper's promise, as its header puts it, is that typed reads never throw: a read checks the key, runs the platform call inside a try block, and falls back. That promise comes with named methods such as getString, optBoolean and optString. SharedPreferences can also hold a set of strings, and there is no named method for that. Code that is handed an AnalyticsSafeSharedPreferences instead of the raw preferences therefore has no ready way to read one, even though edit returns the platform editor, which can write it.

There is a way round it today, because getValue and optValue are public and accept any lambda. A caller could pass one that calls getStringSet on the raw preferences. That works for a missing key and for a value of the wrong type, but each caller then has to handle the platform's nullable result and, more importantly, its ownership rule. Android documents that the set returned by getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. The wrapper should deal with that once, not leave it to every call site.

So I want getStringSet and optStringSet beside their string counterparts, both going through the existing getValue and optValue. Reusing those keeps the contains check and the catch in one place, and the fallbacks match the other reads by construction. The names follow the platform and the get/opt convention, so nobody has to learn a new one. I considered returning the platform set directly under the read-only Set type, but Kotlin's Set is only a view: a cast, or Java code receiving it, could still change the stored instance. A real copy costs little for the small sets that preferences usually hold.

Where the copy happens matters. If it ran on the result of getValue, a failure while walking the set would escape to the caller and break the header's promise. Doing it inside the lambda puts the walk under the same try as the platform call, so such a failure ends in the default or in null. It also means the default is not copied when the key is absent: getValue returns defValue directly, and the caller already owns that object.

Null entries need a decision. The signature says Set<String>, but Java code can put a null into a set before storing it, and Kotlin does not check elements as they cross from a platform type. Such an entry would pass through the read unnoticed and then probably fail later, in the caller's loop, well outside the try block. I could treat the whole entry as unreadable, but that throws away good strings because of one bad one. Leaving the nulls out keeps what is usable and makes the declared type true. A small private helper, copyStrings, does both the filtering and the copying, so the two readers cannot drift apart.

Take a key "tags" holding the strings "a" and "b". Today a hand-written lambda that returns prefs.getStringSet(k, v) through getValue hands out whatever set the platform returns, which may be the stored one. With the new method, getStringSet("tags", emptySet()) gives a separate set containing "a" and "b", and altering it leaves the preferences alone. If the stored set were "a" and null, the hand-written read would give both entries, while the new one gives only "a".

Now take the same key holding the Int 3. The platform's getStringSet throws a ClassCastException there, the catch takes it, and getStringSet("tags", setOf("x")) returns the set with "x" while optStringSet("tags") returns null. For a stored empty set, optStringSet gives an empty set, not null, because the key is present and the read succeeds. The same is true of a set whose only entry is null, which follows from the filtering and deserves a sentence in the documentation on optValue. For the lambda default in optStringSet I pass null, not an empty set, so that a key removed between the contains check and the read still counts as missing.

Nothing existing has to move. LibVersionInfo uses contains, edit, getInt and getLong on this wrapper, and AnalyticsSharedPreferencesUtil only constructs it, so purely additional methods leave both alone. The stored format is untouched, since this is reading only. The header should mention that sets are copied, because that is a promise callers will lean on and the signature does not show it.

Tests should pin down the fallback for a missing key and for a key of another type, in both the get and opt forms. They should also check that an empty stored set is returned as empty, that a null entry disappears, and that the returned set is a different object from the one the preferences hand out. That last check is best made against a fake SharedPreferences that returns its own live set, since it then fails clearly if someone later drops the copy as redundant.

@@ -3,6 +3,8 @@
  * exists, runs the matching platform read inside a try block, and falls back when the key is
  * absent or the read fails. The get methods fall back to the caller's default and the opt methods
  * fall back to null, so callers can tell a missing or unreadable entry from a stored value.
+ * String sets are handed out as copies without null entries, because the platform forbids changing
+ * the set it returns and a null entry would only fail later, in the caller's own code.
  * Existence checks and edits go straight to the wrapped instance.
  */
 package com.ixtafen.remote_config.shared_preferences
@@ -37,6 +39,18 @@
         return getValue(key, defValue) { prefs, k, v -> prefs.getString(k, v) ?: v }
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller never holds the set that the preferences may
+     * still be using. A missing or unreadable key gives back defValue itself, not a copy of it.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        // The copy is made inside the lambda, so a failure while walking the stored set also ends
+        // in defValue. The elvis covers a null result, as in getString.
+        return getValue(key, defValue) { prefs, k, v ->
+            prefs.getStringSet(k, v)?.let { copyStrings(it) } ?: v
+        }
+    }
+
     fun optBoolean(key: String): Boolean? {
         return optValue(key) { prefs, k -> prefs.getBoolean(k, false) }
     }
@@ -57,6 +71,18 @@
         return optValue(key) { prefs, k -> prefs.getString(k, "") }
     }
 
+    /**
+     * Returns a copy of the stored set, or null when the key is missing or holds something else.
+     * A stored set without entries comes back as an empty set, not as null.
+     */
+    fun optStringSet(key: String): Set<String>? {
+        // The default is null and not an empty set, so a key that is removed right after the
+        // contains check still reads as missing.
+        return optValue(key) { prefs, k ->
+            prefs.getStringSet(k, null)?.let { copyStrings(it) }
+        }
+    }
+
     // Falls back to defValue when the key is missing or the stored value can't be read
     fun <T> getValue(key: String, defValue: T, call: (SharedPreferences, String, T) -> T) : T {
         return if (instance.contains(key)) {
@@ -72,6 +98,8 @@
      * Works like getValue but returns null where it would return a default. The fixed defaults in
      * the opt lambdas are never reached for a present key, because contains is checked first. For
      * example, optBoolean on a key holding an Int throws inside call and yields null, not false.
+     * In the same way optStringSet yields null for a key holding an Int, but an empty set for a
+     * stored set that is empty or has only null entries.
      */
     fun <T> optValue(key: String, call: (SharedPreferences, String) -> T) : T? {
         return if (instance.contains(key)) {
@@ -82,4 +110,12 @@
             }
         } else null
     }
+
+    /**
+     * Copies the entries of a stored set into a new set and leaves out nulls. Java code can store a
+     * set with a null entry, and Kotlin would let it through unchecked as a String.
+     */
+    private fun copyStrings(stored: Iterable<String?>): Set<String> {
+        return stored.filterNotNullTo(LinkedHashSet<String>())
+    }
 }
